The @After cleanup in the Robolectric test base only undoes part of what a test does. When a test calls serve() more than once, only the last server is stopped and the earlier ones keep running. None of the temporary folders behind the servers are ever deleted. After any serving test, codes.url is set to the closed port even when a different value was given on the command line, so later tests silently lose that value. Each test should leave things as it found them: every server stopped, its folder gone, and codes.url restored to its starting value.

The base class holds a single `server` field. `serve()` creates a temp directory, starts a `CodesServer` on it, assigns the result to `server`, publishes the codes and points the app at it. The `stopServer()` hook then stops whatever `server` refers to and sets `codes.url` back to `NO_SERVER`. That is enough when a test serves exactly once, but several weaknesses follow from the shape of this code.

The first is the single field. If a test calls `serve()` twice, for example to swap in a whole new server instead of only republishing, the second call overwrites `server`. The first server is never stopped. It keeps its port and its thread until the JVM exits. `serveNothing()` goes through `serve()` too, so a test that calls `serveNothing()` and then `serve(...)` leaks the first server in the same way. The hook has no record that the earlier server existed.

The second is the temp folders. `Files.createTempDirectory("codes")` makes a new directory on every call, and files are written into it through `write`. Nothing ever deletes these directories, so every serving test leaves a folder in the system temp area, and each run of the suite adds more.

The third is the property reset. The static block says a value given on the command line wins, and it only fills in `NO_SERVER` when the property is unset. `stopServer()` ignores this and always writes `NO_SERVER`. After the first test that serves, a command-line `codes.url` is gone for every test that runs later in the same JVM. The header comment describes this reset as going "to the closed port". That is accurate about the code, but it contradicts what the static block promises.

There is a smaller robustness issue as well. If `server.stop()` throws, the `setProperty` line after it never runs, and the next test starts pointed at a server that is half torn down.

My plan is to remember, once in the static block, the value the property had before any test ran: the command-line value if present, otherwise `NO_SERVER`. I put it in a `DEFAULT_URL` constant and make the hook restore that value. The static block then sets the property to `DEFAULT_URL`. If the property was already set, this writes back the same value. If it was unset, it writes `NO_SERVER` as before. So startup behaviour does not change.

For leaked servers I keep a per-test list of every `CodesServer` that `serve()` starts, and a separate list of every folder it creates. The folder is recorded before `CodesServer.start` runs, so it is cleaned up even if starting fails. The server is recorded immediately after it starts and before `publish`, so a failure while writing codes.json still leaves the server in the list. I keep the `server` field with its current meaning, the latest server. Callers still use the value `serve()` returns and `server.url`/`server.folder` through `publish`, `write` and `serveNothing`, so nothing visible to them changes.

I track folders myself instead of reaching through `s.folder` from the hook. `write` builds paths with `new File(server.folder, name)`, which would compile whether `folder` is a `File` or a `String`. Holding the `File` that `serve()` created avoids any dependence on that type. Deletion is a small recursive helper built on `listFiles()` and `delete()`, which only needs `java.io.File`, already imported. `Files.walk` with reverse-sorted paths would also work, but it needs a `Stream` to close and more imports for something this small.

The hook stops every recorded server. A `RuntimeException` from one `stop()` does not prevent the others from stopping. The original calls `stop()` without a try in a method that declares nothing, so `stop()` throws no checked exceptions. I keep the first failure, attach later ones as suppressed, and rethrow after the cleanup, so the failure is still reported and not hidden. After the loop the hook deletes the folders, clears both lists, nulls `server` and restores `codes.url` to `DEFAULT_URL`. I reset the property unconditionally now, not only when a server existed. If a test changed `codes.url` without serving, putting the starting value back is exactly what cleanup should do. If nothing changed it, the write is a no-op in effect.

Two examples make the property difference concrete. Suppose the suite runs with `-Dcodes.url=http://staging/index.php?t=`. Today a serving test ends with the property set to `http://127.0.0.1:9/index.php?t=`, and every later test that does not serve fetches from the closed port instead of staging. With the change, the hook writes back `http://staging/index.php?t=`. Now suppose a test calls `serveNothing()` and then `serve(json)`. Today two servers start and only the second is stopped. With the change, both are stopped and both temp folders are deleted.

Edge cases. If a test never serves, the lists are empty and the hook just restores the property and nulls `server`. If a `delete` fails, for instance because a file is still held open, the helper leaves it in place. That is what happens to every folder today, so it does no harm. The lists are instance fields, and JUnit makes a fresh instance per test, so state cannot carry between tests. I clear them anyway so the hook stays idempotent if it runs twice. The header comment must now say that the hook stops every server, deletes the folders and restores the pre-test value. The comment next to the reset line also gets the new reason.

A test that pins this down would call `serve` twice, record both `url("")` values, run `stopServer()`, and assert that neither URL answers and both folders are gone. A second test would set the property before class load and confirm it survives a serving test. The second is awkward inside a single JVM, so I would mostly rely on the first. Existing callers such as `serve(codes(apk, force, ""))`, `publish(...)`, `serveNothing()` and `write("codes.json", ...)` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It launches MainActivity, drives the main Looper's clock,
  * finds nodes in the rendered screen tree, and reads toasts and preferences. It also runs a local
  * codes server from a temp folder. Tests that serve codes point codes.url at their server, and the
- * @After hook resets it to the closed port.
+ * @After hook stops every server the test started, deletes their folders and puts codes.url back
+ * to the value it had before any test ran (the command-line value, else the closed port).
  */
 package app;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,17 +43,25 @@
     /** Where the app fetches codes unless a test serves them: a closed port on this machine. */
     private static final String NO_SERVER = "http://127.0.0.1:9/index.php?t=";
 
+    /** What codes.url is between tests: the value given on the command line, else NO_SERVER. */
+    private static final String DEFAULT_URL;
+
     static {
         // A value given on the command line wins; only an unset property gets the default.
-        if (System.getProperty("codes.url") == null) {
-            System.setProperty("codes.url", NO_SERVER);
-        }
+        String given = System.getProperty("codes.url");
+        DEFAULT_URL = given != null ? given : NO_SERVER;
+        System.setProperty("codes.url", DEFAULT_URL);
     }
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Screen screen;
+    /** The server the test started last. */
     protected CodesServer server;
+    /** Every server the test started, so the @After hook stops them all, not only the last. */
+    private final List<CodesServer> servers = new ArrayList<>();
+    /** Every temporary folder the test served from, deleted by the @After hook. */
+    private final List<File> folders = new ArrayList<>();
 
     /** Launches MainActivity and lets the splash pass. */
     protected void start() {
@@ -147,7 +158,11 @@
     protected CodesServer serve(String codesJson) throws IOException {
         // Each call serves from a fresh temporary folder.
         File folder = Files.createTempDirectory("codes").toFile();
+        folders.add(folder);
         server = CodesServer.start(folder, 0);
+        // Recorded at once, so the server is stopped even if publishing below fails, and an
+        // earlier server of the same test is not forgotten when this one replaces it.
+        servers.add(server);
         publish(codesJson);
         // The file is written before the app is pointed at the server, so the first fetch finds
         // it.
@@ -181,10 +196,43 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-            // Resetting the property keeps the next test from reaching a stopped server.
-            System.setProperty("codes.url", NO_SERVER);
-        }
+        // Every server is stopped; one that fails to stop keeps neither the others running nor
+        // the property from being reset. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (CodesServer s : servers) {
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The folders go once their servers are stopped, so runs do not pile up temp folders.
+        for (File folder : folders) {
+            deleteTree(folder);
+        }
+        servers.clear();
+        folders.clear();
+        server = null;
+        // Resetting the property keeps the next test from reaching a stopped server, and puts
+        // back a value given on the command line rather than the closed port.
+        System.setProperty("codes.url", DEFAULT_URL);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a file or a folder with everything under it; what cannot be deleted stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        file.delete();
     }
 }
